When the server answers that the user must log in, the organisation page hides its status layout and opens login. Someone who comes back, signed in or not, finds an empty page with nothing to tap. Any other refusal that carries no message also shows a notice without a reason.

After login the page should load by itself. If login is still required, it should say so and offer a retry, without sending the user straight back to the login page. A refusal without a message should look like a failed request. Refusals with a message should read as they do today.

The outcome handling in `requestData` has two weak ends. For `ReponseCode.LOGIN_CODE` it sets error type 4 on `mElEmpty` and calls `openLogin(0)`. Type 4 is also what a non-empty list gets, so it evidently takes the layout out of the way. On success there are rows underneath, but here nothing has been handed to the adapter, so the page behind login is blank.

That blank page is also a dead end. The retry hangs on a tap on `R.id.el_empty`, and a hidden layout takes no taps. `onResume` only reports the page to `KWIMStatistics`, so returning from login triggers no request. Someone who has just signed in successfully has to leave the page and open it again to see the department, which looks like login did not work.

The second weak end is the last branch. It passes `response.getMsg()` to `setNoDataContent` and sets type 3 whatever the message holds. If the server sends a code without text, the user gets the no-data look with an empty or perhaps leftover caption, and it is hard to tell a refusal from a department that has no children.

For the login case I want a remembered fact and one follow-up request. The callback sets `mLoginOpened` just before `openLogin(0)`, and `onResume` clears it and asks for the data again. Clearing it before the request matters, because an ordinary resume, such as returning from a child department, must not reload a list that is already there. Reloading on every resume would be shorter, but it would cost a request each time the user steps back up the tree.

The obvious trap is a loop. If the user backs out of login without signing in, the follow-up request probably gets the login code again, and opening login again would trap them between the two pages. So `requestData` takes `mayOpenLogin`, which is true for the first load and for a tap and false for the request made on return. A refused follow-up then leaves a notice on the page, and a deliberate tap opens login once more. I prefer a parameter to a second field, since the permission belongs to one request and should travel with its callback.

The login branch also has to leave something readable behind. Instead of type 4 it now shows the failure first and opens login afterwards, if allowed. The notice sits under the login page, and if the follow-up is slow or never answers, the user still has something to tap. A caller who watches closely may glimpse the notice just before login covers it, which I accept as better than a blank list area.

Both refusal branches then need the same decision about text, so it goes into `showFailure`. With a message it does what the last branch does today: `setNoDataContent`, then type 3. With a null or empty message it sets type 1, the state the comment on outcomes already gives for a failed call. I considered a new fallback sentence, but that needs a translated string resource, while type 1 already exists for a request that went wrong and reads correctly without extra wording.

Take a login response with the message "Please sign in". Under the present lines the layout goes to type 4, login opens, and the page is empty on return. Under the new lines the layout shows "Please sign in" with type 3, login opens, and the return sends one more request: a filled list sets type 4 as usual, while another login response shows the text again and opens nothing. Now take some other code with the message "". Today that gives `setNoDataContent("")` and type 3; afterwards it gives type 1 and leaves the caption alone. The same code with "No permission" gives that text and type 3 both before and after.

A few edges are worth checking. The first `onResume` after creation normally runs before any response arrives, so the flag is false and no second request goes out. If the system recreates the page while login is in front, the flag is lost, but the new instance probably loads from scratch anyway. I am assuming `openLogin(0)` puts another activity in front, so that `onResume` runs on return; that still has to be confirmed in the base class. The fragment that opens this page passes only a name and an id, and nothing changes for it.

A test should pin the sequence rather than the looks. With a stubbed service, a login response should open login once, the next resume should send exactly one request, and a second login response to that request should open nothing. A tap after that should be able to open login again. Separately, an empty and a null message should both give type 1, a non-empty one should give type 3 with its text, and a resume after a normal load should send no request at all.

@@ -48,6 +48,9 @@
     private ArrayList<KWDepartmentOrEmployee> mDeptOrEmps;
     private String fatherOrgName, pkNewdeptdoc;
     private TextView mTvRight;
+    // True from the moment a login response opens the login page until the next onResume, which
+    // then loads the department again.
+    private boolean mLoginOpened;
 
     /**
      * Either extra may be null; a null or empty name leaves the title as laid out, and
@@ -72,6 +75,12 @@
         super.onResume();
         // Page tracking pairs this resume call with the pause call below.
         KWIMStatistics.kwTrackPageOnResume("100027");
+        if (mLoginOpened) {
+            // Back from login, signed in or not: try once more. Cleared first so that later
+            // resumes do not reload the list.
+            mLoginOpened = false;
+            requestData(false);
+        }
     }
 
     @Override
@@ -130,10 +139,30 @@
             }
         });
         mRcvDeptEmp.setAdapter(mAdapter);
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(true);
+    }
+
+    /**
+     * Shows why the server refused the request, or the same state as a failed call when it gave
+     * no reason, so that the page is never left blank.
+     */
+    private void showFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            mElEmpty.setErrorType(1);
+        } else {
+            mElEmpty.setNoDataContent(msg);
+            mElEmpty.setErrorType(3);
+        }
+    }
+
+    /**
+     * Fetches the children of this department and shows the outcome.
+     *
+     * @param mayOpenLogin whether a login response may open the login page. False for the request
+     *                     sent on return from login, so that a user who did not sign in is not
+     *                     sent straight back there.
+     */
+    private void requestData(final boolean mayOpenLogin) {
         // A new ChatService per call and no caching, so each retry fetches again.
         ChatService chatService = new ChatService();
         chatService.getOrgInfo(pkNewdeptdoc, new SimpleCallback<KWOrganizationStructureResponse>() {
@@ -141,9 +170,10 @@
             public void onSuccess(KWOrganizationStructureResponse response) {
                 int code = response.getCode();
                 // Outcomes: a non-empty list sets the adapter data and error type 4; an empty or
-                // null list shows the no-organization text with type 3; the login code sets 4 and
-                // calls openLogin(0); any other code shows the server message with type 3; a
-                // failed call sets 1.
+                // null list shows the no-organization text with type 3; any other code shows the
+                // server message with type 3, or type 1 if there is no message; the login code
+                // does the same and then calls openLogin(0) if this request may; a failed call
+                // sets 1.
                 if (code == ReponseCode.SUCCESS_CODE){
                     mDeptOrEmps = KWOrganizationStructureDataConvertUtil.convertToDepOrEmpl(response);
                     // For example, a response that converts to 3 items fills the list, while one
@@ -156,12 +186,14 @@
                         mElEmpty.setErrorType(3);
                     }
                 } else if (code == ReponseCode.LOGIN_CODE ){
-                    mElEmpty.setErrorType(4);
-                    openLogin(0);
+                    // Shown behind the login page, so there is something to tap on return.
+                    showFailure(response.getMsg());
+                    if (mayOpenLogin) {
+                        mLoginOpened = true;
+                        openLogin(0);
+                    }
                 }  else {
-                    String msg = response.getMsg();
-                    mElEmpty.setNoDataContent(msg);
-                    mElEmpty.setErrorType(3);
+                    showFailure(response.getMsg());
                 }
             }
 
@@ -201,7 +233,7 @@
         } else if (R.id.el_empty == v.getId()){
             // Tapping the empty or error layout retries; the adapter keeps any earlier data until
             // a later success replaces it.
-            requestData();
+            requestData(true);
         }
     }
 }
